The checkerboard drawable ignores most of what its host asks of it. Setting an alpha or a colour filter has no effect, so it cannot be faded or recoloured like other drawables. Its base fill covers the whole canvas instead of just its bounds, and squares at the right and bottom edges can spill outside them. It should honour alpha and colour filter, report both back, redraw when either changes, and paint only inside its bounds. At full alpha with no filter, the colours inside the bounds and the generated thumbnails must stay as they are today.

The drawable currently treats its host's requests as optional. Both setAlpha and setColorFilter have a body that is only a "no op" comment, so a view that fades its background or applies a filter gets no visible result and no sign that the call is dropped. A Drawable is meant to be handed to code that knows nothing of the concrete class, and silent refusal is the most confusing answer it can give.

The second half of the problem is in draw. The base colour goes down through canvas.drawPaint, which fills the entire current clip and takes no notice of bounds. On a canvas exactly as large as the drawable nobody can tell, but on a larger, unclipped canvas the dark base covers everything. Even empty bounds produce a full fill, because drawPaint runs before the bounds are read at all.

The squares have a milder form of the same fault. Each one is a full tile wide and high, whatever the distance to the edge. In a shifted column the loop tests y against bounds.bottom, but the square is drawn at y plus offset, so its top can already be past the bottom edge when it is drawn. I want to treat these together with alpha and the filter, because they all amount to one thing: the drawable should behave as its host expects.

Take a tile size of 32 and bounds from 10, 10 to 110, 80 on a canvas of 200 by 200. Today the base covers all 200 by 200 pixels. The column at x 42 is shifted, so its y values of 10 and 74 give squares at 42 to 74 and at 106 to 138, the second of which is wholly outside. The last column starts at x 106 and reaches 138, well past 110. With the new code the base stops at the bounds, the column at 42 starts at 42 and ends because 106 is not below 80, and the last column is cut at 110.

For the geometry I could save the canvas, clip to the bounds, and leave the loop alone. That is correct too, but it sends squares to the canvas only to have them discarded, and it needs a matching restore. Starting y at the shifted position makes the existing loop test check the real top of the square, and two min calls trim the right and bottom edges. The base becomes a drawRect over the bounds, which draws nothing when they are empty.

The shifted start matters for more than saving calls. If I only trimmed the bottom and kept the old loop, a square whose top is 106 would get a bottom of 80, an inverted rectangle, and I would not want to depend on how the canvas treats that. With the test on the real top, every square has a positive height, and the outer loop already guarantees x is left of bounds.right, so the width is positive as well.

For alpha, simply writing the host's value into both paints would be wrong: at 255 the board would turn solid black. The two colours carry alphas of 0x70 and 0x30, that is 112 and 48, and the contrast between them is the whole pattern. The host's value therefore has to scale those. At 255 the integer arithmetic returns exactly 112 and 48, so the default look does not move. At 128 it gives 56 and 24, and at 0 both are fully transparent. I always scale from the stored colours rather than from the paint's current alpha, so fading out and back in restores the original values instead of accumulating rounding loss.

Scaling each paint is not quite the same as fading the finished picture. Where a square overlaps the base at alpha 128, the combined opacity comes to about 75 out of 255, whereas fading the flattened result would give about 70. An offscreen layer would be exact, but it costs a buffer on every draw for a difference that is hard to see in a background pattern. Two scaled paints are the better trade here.

The colour filter goes to both paints as it is, and the getter can read it back from one of them since they are always set together. Alpha needs its own field, because neither paint holds the host's number. Both setters call invalidateSelf, without which a change would only appear the next time something else caused a redraw. I clamp the alpha to 0 to 255, since a value outside that range would otherwise corrupt the packed colour when it is shifted back into place.

The opacity answer stays TRANSLUCENT, but its comment stops being true once filters work: a filter can turn translucent black into a solid colour. TRANSLUCENT is still the safe report in that case, as it only tells the host to draw what lies beneath. I correct the comment and leave the result alone. The opening comment also gains a sentence on the new behaviour.

The existing test calls createThumbnail with and without the bird icon, and neither signature nor output should change. The opening comment gives the bitmap as 256 by 256, and if the tiles are the 32 pixels used in the loop's example, every column and square ends on or before the edge and no trimming occurs. It still has to be confirmed that the PNG bytes for both calls are identical before and after.

New tests should draw onto a bitmap larger than the bounds and check that pixels outside stay fully transparent, including with a size that is not a multiple of two tiles. They should also pin that alpha 128 lowers the base pixel's alpha to 56, that setting 255 again brings back 112, that getAlpha and getColorFilter return what was set, and that a callback is told to invalidate on each real change. A source-in filter with an opaque colour is a good filter case, because it recolours the black while keeping the pattern's alpha.

@@ -2,8 +2,9 @@
  * Draws a translucent black checkerboard as a Drawable and uses it to build PNG thumbnails. draw
  * fills the bounds with the darker base paint, then walks the bounds column by column, overlaying
  * squares of a second translucent paint on every other tile and shifting alternate columns by one
- * tile. createThumbnail renders this to a 256 by 256 bitmap, optionally lays a tinted logo over
- * it, and returns the compressed bytes.
+ * tile. Nothing is drawn outside the bounds, and the alpha and colour filter set by the host apply
+ * to both paints. createThumbnail renders this to a 256 by 256 bitmap, optionally lays a tinted
+ * logo over it, and returns the compressed bytes.
  */
 package thumbnail
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.io.ByteArrayOutputStream
+import kotlin.math.min
 import yo.app.R
 
 class CheckerboardDrawable(private val tileSize: Int) : Drawable() {
@@ -29,15 +31,21 @@
     private val primaryPaint = Paint()
     private val secondaryPaint = Paint()
 
+    /**
+     * Alpha requested by the host, 0 to 255. It scales the alpha already in both colours, so 255
+     * leaves them as they are.
+     */
+    private var hostAlpha = 255
+
     init {
-        primaryPaint.setColor(primaryColor)
-        secondaryPaint.setColor(secondaryColor)
+        updatePaintColors()
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawPaint(primaryPaint)
+        val bounds = bounds
+        // drawPaint would fill the whole clip, which may be larger than the bounds.
+        canvas.drawRect(bounds, primaryPaint)
 
-        val bounds = bounds
         var swap = true
         // Two tiles, because each column gets a square only on every other tile.
         val step = tileSize shl 1
@@ -47,15 +55,17 @@
             // With tileSize 32, the column at x 0 gets squares at y 0, 64, 128, and the column at
             // x 32 gets them at 32, 96, 160.
             val offset = if (swap) 0 else tileSize
-            var y = bounds.top
+            // Tiles that cross the right or bottom edge are trimmed to the bounds.
+            val right = min(x + tileSize, bounds.right)
+            // every other column is shifted down by one tile
+            var y = bounds.top + offset
             while (y < bounds.bottom) {
-                // every other column is shifted down by one tile
-                val top = y + offset
+                val bottom = min(y + tileSize, bounds.bottom)
                 canvas.drawRect(
                     x.toFloat(),
-                    top.toFloat(),
-                    (x + tileSize).toFloat(),
-                    (top + tileSize).toFloat(),
+                    y.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
                     secondaryPaint
                 )
                 y += step
@@ -66,16 +76,43 @@
     }
 
     override fun getOpacity(): Int {
-        // Both paints carry alpha, so the result is never opaque.
+        // Both paints carry alpha. A colour filter may still make the result opaque, but
+        // TRANSLUCENT is the safe answer then too.
         return PixelFormat.TRANSLUCENT
     }
 
     override fun setAlpha(alpha: Int) {
-        // no op
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == hostAlpha) return
+        hostAlpha = newAlpha
+        updatePaintColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return hostAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // no op
+        primaryPaint.setColorFilter(colorFilter)
+        secondaryPaint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Both paints always share the same filter.
+        return primaryPaint.colorFilter
+    }
+
+    private fun updatePaintColors() {
+        primaryPaint.setColor(scaleAlpha(primaryColor))
+        secondaryPaint.setColor(scaleAlpha(secondaryColor))
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        // With hostAlpha 128, an alpha of 0x70 (112) becomes 56.
+        val scaledAlpha = (color ushr 24) * hostAlpha / 255
+        return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
     }
 
     companion object {
